Banner ads keep running their refresh cycle while the host activity is in the background. The manager can create banners and destroy them all, but it has no way to pause and resume them with the activity's lifecycle. Add `pause()` and `resume()` so the host can stop banner activity while it is not visible and restart it when it returns. Banners created while paused should stay paused too.

Today `addBannerAd` builds an `AdView`, hides it, and adds it to `pendingViews`. It then attaches a `BannerAdListener` and calls `loadAd`. From then on the only lifecycle call the manager ever makes on those views is `destroy()`, which loops over `pendingViews` once and clears the list. Between creation and destruction nothing tells the banners that the host has gone to the background. Each `AdView` therefore keeps its own refresh and network work going while the activity is paused. `AdView` already offers `pause()` and `resume()` for this. The manager owns the list of views, so it is the natural place to forward those calls.

I want two public methods that walk `pendingViews` the same way `destroy()` does and call `pause()` or `resume()` on each `AdView`. I considered leaving it to the activity to collect the views, since `pendingViews` is public. That would spread knowledge of the list's contents and casts into the host classes, though, and the manager already hides that detail for `destroy()`. Keeping the loop here matches the existing style: a raw `Iterator` and a cast to `AdView`.

There is one gap that a plain forwarding loop would leave. A banner added while the host is paused would start unpaused and refresh in the background until the next `resume()`. So I keep a `paused` flag next to `destroyed`. `pause()` sets it and `resume()` clears it. `addBannerAd` checks it right after `loadAd` and pauses the new view if the manager is paused. The flag does not interact with `destroyed`. Once `destroy()` has cleared the list, both `pause()` and `resume()` find nothing to iterate and only set or clear the flag. Nothing else changes: `addBannerAd` still returns the same container, and `destroy()` keeps its behaviour. The interstitial is untouched because `InterstitialAd` has no pause or resume of its own.

The host activity creates the instance and calls `destroy()` today. It probably also needs to call `pause()` from its `onPause` and `resume()` from its `onResume`. That wiring belongs to the activity and still has to be added there; existing callers compile and behave as before without it.

For example, take two banners added and then the host paused. Under the present lines both `AdView`s keep running, because no call reaches them. Under the new lines `pause()` calls `pause()` on both and sets `paused`. Now add a third banner while paused. Today it would load and refresh freely. With the change it is paused straight after `loadAd`, and a later `resume()` resumes all three and clears the flag. A test should pin down that sequence: each view receives exactly one `pause()` and one `resume()`, including the one added while paused. It should also check that calling `pause()` or `resume()` after `destroy()` touches no view.

@@ -36,6 +36,7 @@
     public ArrayList pendingViews = new ArrayList();
     Context context;
     private boolean destroyed = false;
+    private boolean paused = false;
 
     public AdManager(Context context) {
         this.context = context;
@@ -105,6 +106,10 @@
         this.pendingViews.add(adView);
         adView.setAdListener(new BannerAdListener(this, adView));
         adView.loadAd(new AdRequest.Builder().build());
+        // A banner added while the host is paused starts paused too, so it does not refresh in the
+        // background until resume is called.
+        if (this.paused)
+            adView.pause();
         return container;
     }
 
@@ -121,4 +126,25 @@
         this.pendingViews.clear();
         this.destroyed = true;
     }
+
+    /**
+     * Pauses every tracked banner so it stops refreshing while the host is in the background.
+     * Banners added afterwards start paused until resume is called.
+     */
+    public final void pause() {
+        this.paused = true;
+        Iterator iterator = this.pendingViews.iterator();
+        while (iterator.hasNext())
+            ((AdView) iterator.next()).pause();
+    }
+
+    /**
+     * Resumes the banners paused by pause; does nothing once destroy has cleared the list.
+     */
+    public final void resume() {
+        this.paused = false;
+        Iterator iterator = this.pendingViews.iterator();
+        while (iterator.hasNext())
+            ((AdView) iterator.next()).resume();
+    }
 }
